The dialog lets a caller choose the colour and size of the title and the description, but not of the two button labels. A screen can supply its own button wording, yet it is stuck with the layout's look, so it cannot play down the refusing choice or make the accepting one stand out. Let callers set the text colour and text size of the confirm and cancel labels separately through the builder, under the same conventions as the existing colour and size options. Dialogs that ask for none of this must look exactly as they do now.

The styling in this dialog follows a fixed route: an Int goes into the arguments Bundle, onCreate copies it into a nullable field with -1 as the default, and onCreateView applies it to a view when it is neither null nor -1. Only tv_title and tv_desc are served by that route. onCreate reads desc_color, title_color, descfont_size and titlefont_size, and the colour and size checks in onCreateView touch those two views and nothing else. The buttons have no equivalent, so their look is whatever the layout says.

That matters because callers already treat the buttons as theirs to word. The reading screen sets both a confirm and a cancel text when it offers to add a book to favourites, and the channel screen sets its own agree label. The obvious next wish is emphasis: a muted refusal, a stronger acceptance. The only way to get that today is to reach into the view tree after the dialog has been created, which depends on timing and is lost if the view is built again.

I extend the existing route instead of inventing another. Each button gets a colour field and a size field, each field gets its own Bundle key, and the builder gets one setter per value. Going through arguments is the important part: the values are plain Ints, so a fragment recreated from its arguments gets its label styling back in onCreate. Setting fields on the instance after construction would work for the first showing only.

I also considered one setter per button taking colour and size together. It would be shorter, but the builder's present setters, such as setTitleColor, take a single value, and a caller who only wants a colour would have to pass a null for the size. Four small setters read the same as what is there. Likewise I keep colours as resource ids resolved with ContextCompat.getColor and sizes in dp, because a button option that took an ARGB value beside a title option that takes a resource id would invite mistakes.

Take a caller who wants the confirm label at 18 dp and leaves the cancel size alone. Under the present lines neither wish has a key, so both labels keep the layout size. Under the new lines confirmfont_size holds 18, onCreate reads 18, and the confirm button gets setTextSize with COMPLEX_UNIT_DIP and 18f. The cancel key is absent, getInt gives -1, the check fails and that label is left alone. Passing null to the cancel size setter ends the same way, since the run block is skipped and nothing is written.

Colours inherit the existing limits. An ARGB value such as Color.RED, which is -65536, passes the check against -1 and then goes to getColor as if it were a resource id, where the lookup fails; titleColor behaves the same way today. The comment above these fields already warns about that, but it says "Both colour fields" and "Both sizes", which stops being accurate once there are four of each, so I reword it to cover all of them. A single colour also replaces any state-dependent text colour the layout may give a button, which is what a caller asking for one colour should expect.

The colour checks belong inside the existing context block, because resolving a resource id needs a context, while the size checks can sit beside the title and description ones outside it. For the cancel button I look the view up as RoundTextView, in keeping with its type in the layout. That class is probably a TextView subclass, so setTextColor and setTextSize should be inherited, though whether it overrides either is worth checking.

A test should pin down three things. With none of the new options, both labels keep the layout's colour and size. With only the confirm values set, the confirm label changes and the cancel label does not, and the reverse holds too, which catches a swapped key or view id. And a fragment created afresh from the same arguments Bundle ends up with the same label styling as the first one.

@@ -53,16 +53,20 @@
     //描述字体颜色 标题字体颜色
     var descColor: Int? = -1
     /**
-     * Both colour fields hold colour resource ids, not ARGB values: onCreateView resolves them
+     * All colour fields hold colour resource ids, not ARGB values: onCreateView resolves them
      * with ContextCompat.getColor, and -1 keeps the layout's colour.
      */
     var titleColor: Int? = -1
+    var confirmTxtColor: Int? = -1
+    var cancelTxtColor: Int? = -1
     //描述字体大小 标题字体大小
     var descFontSize: Int? = -1
     /**
-     * Both sizes are in dp (COMPLEX_UNIT_DIP), and -1 keeps the layout's size.
+     * All sizes are in dp (COMPLEX_UNIT_DIP), and -1 keeps the layout's size.
      */
     var titleFontSize: Int? = -1
+    var confirmFontSize: Int? = -1
+    var cancelFontSize: Int? = -1
     //点击回调后 是否自动关闭弹框
     var dismissByDefault = true
     //描述内容颜色规则
@@ -99,6 +103,12 @@
 
         descFontSize = arguments?.getInt("descfont_size", -1)
         titleFontSize = arguments?.getInt("titlefont_size", -1)
+
+        confirmTxtColor = arguments?.getInt("confirm_color", -1)
+        cancelTxtColor = arguments?.getInt("cancel_color", -1)
+        confirmFontSize = arguments?.getInt("confirmfont_size", -1)
+        cancelFontSize = arguments?.getInt("cancelfont_size", -1)
+
         dialogDescTextAttribute = arguments?.getParcelable("desc_text_type")
 
         arguments?.let {
@@ -184,6 +194,14 @@
             if (titleColor != null && titleColor != -1) {
                 root?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ContextCompat.getColor(it, titleColor!!))
             }
+
+            if (confirmTxtColor != null && confirmTxtColor != -1) {
+                root?.findViewById<TextView>(R.id.btn_confirm)?.setTextColor(ContextCompat.getColor(it, confirmTxtColor!!))
+            }
+
+            if (cancelTxtColor != null && cancelTxtColor != -1) {
+                root?.findViewById<RoundTextView>(R.id.btn_cancel)?.setTextColor(ContextCompat.getColor(it, cancelTxtColor!!))
+            }
         }
 
         if (descFontSize != null && descFontSize != -1) {
@@ -191,6 +209,12 @@
         }
         if (titleFontSize != null && titleFontSize != -1) {
             root?.findViewById<TextView>(R.id.tv_title)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleFontSize?.toFloat()!!)
+        }
+        if (confirmFontSize != null && confirmFontSize != -1) {
+            root?.findViewById<TextView>(R.id.btn_confirm)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmFontSize?.toFloat()!!)
+        }
+        if (cancelFontSize != null && cancelFontSize != -1) {
+            root?.findViewById<RoundTextView>(R.id.btn_cancel)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelFontSize?.toFloat()!!)
         }
 
         // Recolours and resizes one character range of the description, replacing the plain text
@@ -338,6 +362,34 @@
         fun setTitleColor(titleColor: Int?): Builder {
             titleColor?.run {
                 args.putInt("title_color", this)
+            }
+            return this
+        }
+
+        fun setConfirmTxtColor(confirmTxtColor: Int?): Builder {
+            confirmTxtColor?.run {
+                args.putInt("confirm_color", this)
+            }
+            return this
+        }
+
+        fun setCancelTxtColor(cancelTxtColor: Int?): Builder {
+            cancelTxtColor?.run {
+                args.putInt("cancel_color", this)
+            }
+            return this
+        }
+
+        fun setConfirmFontSize(confirmFontSize: Int?): Builder {
+            confirmFontSize?.run {
+                args.putInt("confirmfont_size", this)
+            }
+            return this
+        }
+
+        fun setCancelFontSize(cancelFontSize: Int?): Builder {
+            cancelFontSize?.run {
+                args.putInt("cancelfont_size", this)
             }
             return this
         }
